When the file chooser is used as a save dialog, a user who types just "report" while the "txt" filter is selected gets back a file named "report" without any extension. Because the existence check looks at that bare name, an existing "report.txt" is silently overwritten by callers that add the extension later, or a stray extensionless file is written. Callers should be able to ask the chooser to complete a typed name with the current filter's first extension. That completion should happen before the overwrite question is asked. Existing callers must keep today's behaviour unless they opt in.

Today approveSelection does only one thing beyond the default. When bCheckFileExists is set, it takes getSelectedFile() and, if that file exists, asks a yes/no question. A No returns without calling super, which keeps the dialog open. The check works on whatever name the user typed. The chooser does nothing with the extensions that m_setup_jfilechooser adds to each FileFilterHOB. Those filters only decide which files the list shows.

The gap shows with an example. Take the groups {{"txt","log"},{"csv"}} with index 0 selected, in a directory that already holds report.txt. The user types "report" and confirms. The selected file is dir/report, which does not exist, so no question is asked and approval goes through. The caller gets dir/report. If it appends ".txt" itself, it overwrites report.txt without the question the flag promised. If it does not, it writes an extensionless file the filter never showed.

The cause is that the chooser cannot map its current filter back to the extensions it stands for. FileFilterHOB is probably a subclass of javax.swing.filechooser.FileFilter, since addChoosableFileFilter accepts it. Only addExtension and setDescription are known to be called on it, so I won't rely on some getter it may or may not have. Instead the chooser keeps its own map from FileFilter to the String[] row it was built from. The new m_set_filter_extensions fills that map, and m_setup_jfilechooser calls it right after addChoosableFileFilter in the loop. With that map, the chooser can look up getFileFilter() at approval time.

The completion goes at the start of approveSelection, before the bCheckFileExists block. The overwrite question then looks at the name that will actually be returned. I limit it to getDialogType() == SAVE_DIALOG. Completing names in an open dialog would make the chooser return files that may not exist at all. The completion stays off unless bAppendExtension is set. A name counts as already complete when it ends, case-insensitively, with "." plus any extension of the current group. So "notes.LOG" under the txt/log filter stays as it is. "data.backup" becomes "data.backup.txt", because ".backup" is not one of the filter's extensions. That is what a save dialog usually does. Otherwise the first extension of the group is appended with setSelectedFile, keeping the parent directory. The extensions are probably given without a leading dot, as in the {"txt","log"} example in the loop's comment. I append "." plus the first entry, and skip a null or empty first entry.

There are a few edge cases. The accept-all filter is never registered, so the lookup gives null and the name stays untouched. That is right, because "All files" implies no extension. A selected directory is left alone so the dialog's navigation keeps working. If the user selects nothing, getSelectedFile() is null and nothing happens. If the file has no parent, new File(null, name) treats the name on its own, so no null check is needed there. When bo_with_filter is false, or strrr_extensions is null, no filter gets registered. The flag then has no effect even if it is set.

For the public entry point, I could add a setter and make callers cast the returned JFileChooser. But the existing style is a flag per option on m_setup_jfilechooser. So I add a nine-argument overload with a trailing bo_append_extension. The current eight-argument signature becomes a delegate that passes false. The seven-argument overload still delegates with index 0 to the eight-argument one, so both old forms behave exactly as before. The existing uses pass seven or eight arguments and keep compiling with the same results. Inside the full overload, dsl_fc has to be declared as JFileChooserHOB so the new methods can be reached. The return type stays JFileChooser.

The loop sets setAppendExtension on every pass, next to the registration. It is the same value each time, like setAcceptAllFileFilterUsed there. Setting it only where filters exist makes sense, because without registered extensions there is nothing to append. The Map needs java.util.HashMap, java.util.Map and javax.swing.filechooser.FileFilter imported. I use generics for the map.

Under the new lines, the earlier example runs as follows when the chooser is built with bo_append_extension true and opened with showSaveDialog. Typing "report" turns the selection into dir/report.txt. That file exists, so with bo_check_file_exist set the user now gets the question with that path. Switching the filter to the csv group and typing "report" gives dir/report.csv. If that file does not exist, it is approved at once. Through the old overloads, the same inputs still return dir/report with no question.

A test should build a chooser through the nine-argument overload with bo_check_file_exist false, so no confirmation dialog pops up in a headless run. It should call setDialogType(SAVE_DIALOG), set dir/report as the selected file with the first filter current, call approveSelection, and then expect getSelectedFile() to end in report.txt. Further cases should cover a name that already has a group extension in another case, the accept-all filter, an open dialog, and the eight-argument overload. In all of those the selected file must stay unchanged.

@@ -11,10 +11,13 @@
 import hob.tools.logging.Log;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileFilter;
 
 /**
  *  JFileChooser with Filter...
@@ -25,7 +28,33 @@
    * When true, approveSelection asks before accepting an existing file.
    */
   private boolean  bCheckFileExists;
+  /**
+   * When true, approveSelection in a save dialog completes a typed name with the first
+   * extension of the current filter.
+   */
+  private boolean  bAppendExtension;
+  /**
+   * Extensions of each filter added by m_setup_jfilechooser, in the order given.
+   */
+  private Map<FileFilter, String[]> dsFilterExtensions = new HashMap<FileFilter, String[]>();
   private ResourceBundle res;
+
+  /**
+   * Switches the completion of typed names in save dialogs on or off.
+   */
+  public void setAppendExtension(boolean bAppendExtension)
+  {
+    this.bAppendExtension = bAppendExtension;
+  }
+
+  /**
+   * Remembers the extensions of a filter; the first one is appended to names ending in none of them.
+   */
+  public void m_set_filter_extensions(FileFilter dsFilter, String[] strrExtensions)
+  {
+    if (dsFilter != null && strrExtensions != null && strrExtensions.length > 0)
+      dsFilterExtensions.put(dsFilter, strrExtensions);
+  }
   
   /**
    * 
@@ -44,6 +73,23 @@
     
   public void approveSelection() {   
       
+    // A save dialog turns a typed name such as "report" into "report.txt" when the current
+    // filter stands for txt, so the existence check below looks at the file really returned.
+    if (bAppendExtension && getDialogType() == SAVE_DIALOG)
+    {
+      File fTyped = getSelectedFile();
+      String[] strrExt = dsFilterExtensions.get(getFileFilter());
+      if (fTyped != null && strrExt != null && !fTyped.isDirectory())
+      {
+        String strName = fTyped.getName().toLowerCase();
+        boolean bHasExt = false;
+        for (int i = 0; i < strrExt.length; ++i)
+          if (strrExt[i] != null && strName.endsWith("." + strrExt[i].toLowerCase())) bHasExt = true;
+        if (!bHasExt && strrExt[0] != null && strrExt[0].length() > 0)
+          setSelectedFile(new File(fTyped.getParentFile(), fTyped.getName() + "." + strrExt[0]));
+      }
+    }
+
     // Returning early without calling super leaves the dialog open so the user can pick another
     // file.
     if (bCheckFileExists)
@@ -92,11 +138,30 @@
                                                     int in_idx_sel_extension, // index of the filter to select
                                                     String[] strr_descriptions,
                                                     boolean bo_with_filter,            // with ?
+                                                    boolean bo_check_file_exist,      // confirm dialog in case the file exists ?
+                                                    boolean bo_enable_accept_all_filter)
+  {
+    // Delegates without completion of typed names, as before.
+    return m_setup_jfilechooser(str_title, ds_last_dir, strrr_extensions, in_idx_sel_extension, strr_descriptions,
+                                bo_with_filter, bo_check_file_exist, bo_enable_accept_all_filter, false);
+  } // end m_setup_jfilechooser
+  //  ---------------------------------------------------------
+
+  /**
+   * sets up a file-dialog
+   */
+  public static JFileChooser m_setup_jfilechooser(String str_title,
+                                                    File ds_last_dir,
+                                                    String[][] strrr_extensions,
+                                                    int in_idx_sel_extension, // index of the filter to select
+                                                    String[] strr_descriptions,
+                                                    boolean bo_with_filter,            // with ?
                                                     boolean bo_check_file_exist,      // confirm dialog in case the file exists ?               
-                                                    boolean bo_enable_accept_all_filter)
+                                                    boolean bo_enable_accept_all_filter,
+                                                    boolean bo_append_extension)      // complete typed names with the filter's extension ?
 {
 
-    JFileChooser dsl_fc            = null;
+    JFileChooserHOB dsl_fc         = null;
     try{
          // If the bundle cannot be loaded, the failure is logged and null is returned.
          dsl_fc = new JFileChooserHOB(bo_check_file_exist);      
@@ -129,6 +194,11 @@
           
           dsl_fc.addChoosableFileFilter(dsl_filter);                   // & Filter anhängen !!!
 
+          // Remembered for the completion of typed names in save dialogs; the flag only
+          // matters once a filter has extensions, so it is set here with the same value.
+          dsl_fc.m_set_filter_extensions(dsl_filter, strrr_extensions[i]);
+          dsl_fc.setAppendExtension(bo_append_extension);
+
           // Set on every pass with the same value, so the result is that of one call.
           dsl_fc.setAcceptAllFileFilterUsed(bo_enable_accept_all_filter);
         }
